When the order status drawer is expanded in a short window, such as landscape or split screen, or with enlarged text, its content can need more height than there is. Whatever does not fit is squeezed or cut off, and the button comes last, so a customer may be unable to tell the store they have arrived.

The expanded drawer should never be taller than the window, the header should stay put, and everything below it should be reachable by scrolling, starting from the top on each expansion. Drawers that fit should look as they do now, and getDrawerParentPadding should return the same heights. Please include a preview of the short case.

The expanded drawer stacks its parts in one Column: the header first, then OrderTrackingProgressBar, then LargePrimaryButton when showCTA is true. Nothing in that Column reacts to a lack of height. Its modifier chain starts with the caller's modifier and fillMaxWidth, and then goes straight to the pointerInput that swallows taps.

A Column measures its unweighted children in order and offers each one only the height that is left. The button is the last child, so it pays first when the total is too large. It is measured with too little height, or with none at all, and the customer has no gesture that would bring it into view.

Suppose the drawer gets 320dp, the header takes 80dp, the progress bar 200dp, and the button with its padding 90dp. These are assumed sizes, but they are plausible for landscape with enlarged text. The parts need 370dp in total, so today the button is offered 40dp instead of 90dp. Since 40dp has to cover the top and bottom x3Spacing as well, the label is probably unreadable and the tap target tiny.

With the new layout the header keeps its 80dp and the remaining 240dp becomes a scrolling area. The progress bar and button are measured at their natural 200dp and 90dp inside it. Their 290dp exceeds the area by 50dp, so the customer can scroll by 50dp and reach a full-size button. In a window of 700dp the same parts still add up to 370dp, there is nothing to scroll, and the drawer looks as it does today.

To get this I put the progress bar and the button in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the header first and give the inner one what remains. Passing fill = false matters, because otherwise the inner Column would stretch over all the remaining height and every expanded drawer would grow to the full height it is allowed.

I considered making the whole drawer scroll by adding verticalScroll to the outer Column. That is a smaller change, but the header would then scroll away, and the header is what the customer taps to collapse the drawer. In a short window that is exactly the control they need in order to get back to the content behind it.

Another option is to pin the button at the bottom and scroll only the progress bar. It keeps the main action in sight, which is attractive. In a very short split-screen window with large text, however, a pinned header and a pinned button could leave almost nothing for the order status. A single scrolling area guarantees that every part can be reached at its natural size, at the price that the button may start below the fold.

Both weight and verticalScroll need a finite height. A vertically scrollable element that is measured with an unbounded maximum height throws, and a weighted child has no sensible share of an unbounded height. The drawer is probably always placed over bounded content, but it takes any modifier from its caller, so I do not want a new crash to depend on that assumption.

That is why the outer Column also gets heightIn with LocalConfiguration.current.screenHeightDp as its maximum. If the parent allows less, the parent's limit still wins, because heightIn respects the incoming constraints. If the parent sets no limit, the window height provides one. The only visible difference for such a parent is that a drawer taller than the window now stops at the window height and scrolls inside.

The scroll state is created inside the branch that runs only when isCollapsed is false. Collapsing the drawer removes that state from the composition, so the next expansion starts at the top with the progress bar in view. If the button disappears while the customer is scrolled down, the scroll range shrinks and the position is clamped to it, so no blank area is left behind.

Gestures should work together as well. The outer pointerInput only runs detectTapGestures with an empty onTap, and the inner scroll sees pointer events before it does, since a child handles the main pass first. A drag therefore scrolls, and a tap that no child handles is still swallowed before it reaches the content behind. I also give the inner Column fillMaxWidth, so that a drag beside the button scrolls too.

The rule behind showCTA keeps its three outcomes: true for IM_ON_MY_WAY and IM_HERE, true for I_PICKED_UP_MY_ORDER only when the order state is READY, and false for NONE. It only moves one level deeper, and I wrap the READY comparison because the line would otherwise become too long. The click handler, the label texts and the test tag stay as they are.

getDrawerParentPadding keeps returning its constants. It is a plain function without access to the measured layout, and feeding it a window height would change its contract for callers. Its result can therefore exceed the height of a drawer that has been limited to a short window. I state this in its KDoc and in the opening comment, which otherwise claims that the returned height matches what the drawer shows. I also have to check that OrderTrackingProgressBar contains no vertical scrolling of its own, because it is now measured with an unbounded height.

A Compose test should place the expanded drawer with IM_HERE in a box of, say, 200dp height, scroll to the node tagged order_status_drawer_cta_button, click it and expect onClickCTA to receive IM_HERE. A second case should use a tall box and check that the drawer is shorter than the box, which pins down fill = false. A third should host the drawer in a vertically scrolling parent and check that it composes without throwing. For checks by eye I add a preview that is 200dp high with a font scale of 1.5.

@@ -5,7 +5,9 @@
  * onClickCTA. The drawer does not store its collapsed state: a header tap hands the requested
  * value to onCollapseToggle, and the caller must update isCollapsed. getDrawerParentPadding reads
  * the same state to pick one of the drawer height constants. It repeats the button-visibility
- * rule, so the height it returns matches what the drawer shows.
+ * rule, so the constant it returns matches the parts the drawer shows. The drawer never grows past
+ * the window: when the expanded content does not fit below the header, that content scrolls. The
+ * height constants do not account for a drawer that is shortened this way.
  */
 package com.mobile.potbelly.compose.order.tracking.statusdrawer
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -58,6 +64,9 @@
  * Reads every value through State, so it recomposes when the CTA, the collapsed flag or the order
  * inside progressBarState changes. The header click uses the onCollapseToggle parameter, not the
  * callback held in state.
+ *
+ * The header always stays in place. The content below it scrolls when the window is too short to
+ * show all of it, for example in landscape or with a large font scale.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -71,6 +80,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Keeps the drawer within the window. It also gives the scrolling content below a finite
+            // height when the parent does not limit it, because verticalScroll fails without one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .pointerInput(Unit) {
                 // Consumes taps so they don't reach the content behind the drawer
                 detectTapGestures(onTap = {})
@@ -122,46 +134,59 @@
         // The progress bar and the button are only composed while the drawer is expanded, so a
         // collapsed drawer holds just the header.
         if (!state.isCollapsed.value) {
-            // Rest of the drawer content
-            OrderTrackingProgressBar(
-                state = state.progressBarState,
-                modifier = Modifier.padding(horizontal = dimens.x3Spacing),
-            )
-
-            // The button-visibility rule must stay identical to the one in getDrawerParentPadding,
-            // or the reported height will not match the drawer's content.
-            val showCTA = when (state.cta.value) {
-                OrderStatusCTA.IM_ON_MY_WAY,
-                OrderStatusCTA.IM_HERE,
-                -> true
-
-                OrderStatusCTA.I_PICKED_UP_MY_ORDER -> state.progressBarState.order.value?.state == TrackOrderState.READY
-                OrderStatusCTA.NONE -> false
-            }
-            if (showCTA) {
-                LargePrimaryButton(
-                    modifier = Modifier
-                        .padding(
-                            start = dimens.x5Spacing,
-                            top = dimens.x3Spacing,
-                            end = dimens.x5Spacing,
-                            bottom = dimens.x3Spacing,
+            // Rest of the drawer content. The weight limits it to the height the header leaves, and
+            // fill = false keeps the drawer at its natural height when everything fits. The scroll
+            // state lives inside this branch, so each expansion starts at the top.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                OrderTrackingProgressBar(
+                    state = state.progressBarState,
+                    modifier = Modifier.padding(horizontal = dimens.x3Spacing),
+                )
+
+                // The button-visibility rule must stay identical to the one in
+                // getDrawerParentPadding, or the reported height will not match the drawer's
+                // content.
+                val showCTA = when (state.cta.value) {
+                    OrderStatusCTA.IM_ON_MY_WAY,
+                    OrderStatusCTA.IM_HERE,
+                    -> true
+
+                    OrderStatusCTA.I_PICKED_UP_MY_ORDER ->
+                        state.progressBarState.order.value?.state ==
+                            TrackOrderState.READY
+
+                    OrderStatusCTA.NONE -> false
+                }
+                if (showCTA) {
+                    LargePrimaryButton(
+                        modifier = Modifier
+                            .padding(
+                                start = dimens.x5Spacing,
+                                top = dimens.x3Spacing,
+                                end = dimens.x5Spacing,
+                                bottom = dimens.x3Spacing,
+                            ),
+                        text = when (state.cta.value) {
+                            OrderStatusCTA.IM_ON_MY_WAY -> stringResource(id = R.string.im_on_my_way)
+                            OrderStatusCTA.IM_HERE -> stringResource(id = R.string.im_here)
+                            OrderStatusCTA.I_PICKED_UP_MY_ORDER -> stringResource(id = R.string.i_picked_up_my_order)
+                            // This branch is never shown, because showCTA is false for NONE. It
+                            // keeps the when exhaustive.
+                            OrderStatusCTA.NONE -> ""
+                        },
+                        onClick = { state.onClickCTA(state.cta.value) },
+                        testTag = "order_status_drawer_cta_button",
+                        state = defaultPrimaryButtonBooleanState().copy(
+                            enabled = true,
+                            fillMaxWidth = true,
                         ),
-                    text = when (state.cta.value) {
-                        OrderStatusCTA.IM_ON_MY_WAY -> stringResource(id = R.string.im_on_my_way)
-                        OrderStatusCTA.IM_HERE -> stringResource(id = R.string.im_here)
-                        OrderStatusCTA.I_PICKED_UP_MY_ORDER -> stringResource(id = R.string.i_picked_up_my_order)
-                        // This branch is never shown, because showCTA is false for NONE. It keeps
-                        // the when exhaustive.
-                        OrderStatusCTA.NONE -> ""
-                    },
-                    onClick = { state.onClickCTA(state.cta.value) },
-                    testTag = "order_status_drawer_cta_button",
-                    state = defaultPrimaryButtonBooleanState().copy(
-                        enabled = true,
-                        fillMaxWidth = true,
-                    ),
-                )
+                    )
+                }
             }
         }
     }
@@ -192,8 +217,33 @@
 }
 
 /**
+ * Preview in a short window with enlarged text, to check that the header stays in place and the
+ * button can be reached by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 200, fontScale = 1.5f)
+@Composable
+fun OrderStatusDrawerShortWindowPreview() {
+    OrderStatusDrawer(
+        state = OrderStatusDrawerState(
+            showDrawer = mutableStateOf(true),
+            progressBarState = OrderTrackingProgressBarState(
+                order = mutableStateOf(null),
+                onStateChange = {},
+            ),
+            cta = mutableStateOf(OrderStatusCTA.IM_HERE),
+            onClickCTA = {},
+            isCollapsed = mutableStateOf(false),
+            onCollapseToggle = {},
+        ),
+        modifier = Modifier,
+        onCollapseToggle = {},
+    )
+}
+
+/**
  * Returns a height for the drawer from visibility, collapse, accessibility and button presence.
- * Checks run in order, and the first match wins.
+ * Checks run in order, and the first match wins. The constants describe the drawer at its full
+ * height, so a drawer limited by a short window can be lower than the returned value.
  */
 fun getDrawerParentPadding(
     state: OrderStatusDrawerState,
